The card screens get their arguments from the order summary under names such as "paymentMethod" and "positionSelect". Those names exist only as text written out again for every destination, so a receiving screen or a test has to retype them. A slip on either side still builds, and the argument simply goes missing at run time.

Make the argument names for the four card screens available from the order summary's directions, each with a short word on what it carries, and have the directions themselves use them. Names, values and existing calls must stay the same. Confirmation arguments are out of scope.

Each card destination gets a Bundle built from pairs, and the left side of every pair is a bare string. The header comment already states the rule that matters here: argument names must match what each destination reads. Nothing in the code helps anyone keep that rule. The name is private to the place where it is typed, and whoever reads the argument has to type it again.

The repetition is also large for such a small set of names. There are eight distinct names, but they are written 24 times over four destinations: six for action_to_cardBookCheckOutFragment, four for action_to_payByCheckOutFragment and seven for each of the two Stripe destinations. "paymentMethod", "customerOrder" and "preOrderTimeSlot" appear four times each. A typo in one of them affects one screen only, which makes it easy to miss.

What makes this worth fixing is how quietly it fails. Suppose the card book is opened with positionSelect = 2. The Bundle then holds 2 under "positionSelect". A screen that asks for getInt("positionSelected") gets 0, because that is what a Bundle returns for a missing Int key. 0 is also the default of positionSelect, so the screen looks as if nobody had chosen a card. The same goes for fromCardBook = true: a misspelt getBoolean gives false, which is again the ordinary default.

I want the names to be public constants in the companion object, next to the functions that write them. A destination or a test can then say OrderSummaryFragmentDirections.ARG_POSITION_SELECT, and a slip in that identifier stops the build. With positionSelect = 2 the Bundle still holds 2 under "positionSelect", and reading it through the constant gives 2. For fromCardBook = true the key is still "fromCardBook" and the value still true.

Private constants would remove the repetition, but they would leave the receiving side exactly where it is now, and that side is half of the problem. A set of typed reader functions for each destination would go further. It would also mean deciding how a missing order or customer is treated when it is read, which is the destination's business and much more than is needed. Plain names are the smallest thing both sides can share.

The constants can be const val, since they are string literals. That lets them be used wherever Kotlin wants a compile-time constant, such as an annotation argument in a test. I give them an ARG_ prefix so that they stand apart from the action functions in completion, and I list them in the order in which the Stripe destinations fill their Bundle, with the one name that only the pay screen uses at the end.

Each constant gets a short comment, because the name alone does not say which screens receive it. The differences are real: the Stripe customer id goes only to the two Stripe screens, the customer and branch go to every card screen except the pay screen, and fromCardBook goes only to the pay screen. The payment method and the time slot can be null, and a reader of those keys has to expect that. A person writing a destination should find this beside the name and not have to compare four argument lists.

The confirmation screen stays out. Its arguments are handed to MainNavigationDirections, so the names it uses are chosen there, and a constant here would be a second claim about something this class does not decide. Some names may well coincide, customerOrder for instance, but I should not suggest that these constants govern that screen. The header comment can say that they cover the card screens.

The values must not move. The receiving fragments, and probably the navigation graph as well, refer to these names as text, so each constant has to hold exactly the string in use today, with the same capitals. "preOrderTimeSlot" and "stripeCustomerId" are the ones where a careless capital would slip through most easily. The order of the pairs and the action ids stay as they are too. OrderSummaryFragment, AddCardStripeFragment and the other callers go through the functions, whose parameters and defaults I leave alone, so none of them has to change.

Moving the destinations over to the constants is a separate step that can happen one screen at a time, since the old literals and the new constants are the same strings. I still have to check how each destination reads its arguments: if some of them use generated argument classes, the constants are mostly of use to tests there. The header comment should state the new rule, that a name is changed in its constant and must still match what the destination reads, because a constant does nothing for a reader that keeps its own literal.

A test should compare against literal strings and not only against the constants, otherwise changing a constant's value would go unnoticed. For each of the four destinations I would check the full key set of the arguments: four keys for the pay screen, six for the checkout card book and seven for each Stripe screen. One case with positionSelect = 2 and one with fromCardBook = true would pin that the values land under the right keys. A null payment method is worth a case as well, since its key should be present with a null value. Swapping two constants of the same shape, such as customer and customerOrder, is the likeliest mistake in this work, so the test should use distinct objects for them and check each one under its own key.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for each destination the order summary can move to. Each method pairs a
  * navigation action id with its arguments, and the private Action class turns those pairs into a
  * Bundle with bundleOf. Only the confirmation screen is handed off to MainNavigationDirections.
- * Argument names must match what each destination reads.
+ * The argument names of the card screens are the ARG_ constants in the companion object, which the
+ * destinations can read by as well. Their values must match what each destination reads.
  */
 package com.evnelia.ui.order_summary
 
@@ -35,6 +36,49 @@
 
   companion object {
     /**
+     * Name of the Stripe customer id, a String. Only the two Stripe screens are given it.
+     */
+    const val ARG_STRIPE_CUSTOMER_ID = "stripeCustomerId"
+
+    /**
+     * Name of the chosen PaymentMethod, given to every card screen. The value may be null.
+     */
+    const val ARG_PAYMENT_METHOD = "paymentMethod"
+
+    /**
+     * Name of the CustomerOrder to be paid, given to every card screen.
+     */
+    const val ARG_CUSTOMER_ORDER = "customerOrder"
+
+    /**
+     * Name of the Customer, given to every card screen except the one behind
+     * actionToPayByCheckOutFragment.
+     */
+    const val ARG_CUSTOMER = "customer"
+
+    /**
+     * Name of the Branch, given to every card screen except the one behind
+     * actionToPayByCheckOutFragment.
+     */
+    const val ARG_BRANCH = "branch"
+
+    /**
+     * Name of the PreOrderTimeSlot, given to every card screen. The value may be null.
+     */
+    const val ARG_PRE_ORDER_TIME_SLOT = "preOrderTimeSlot"
+
+    /**
+     * Name of the selected position, an Int that is 0 unless the caller passes another. The screen
+     * behind actionToPayByCheckOutFragment is not given it.
+     */
+    const val ARG_POSITION_SELECT = "positionSelect"
+
+    /**
+     * Name of the fromCardBook flag, a Boolean that only actionToPayByCheckOutFragment passes on.
+     */
+    const val ARG_FROM_CARD_BOOK = "fromCardBook"
+
+    /**
      * Confirmation goes through the global action, so the same arguments reach it from any screen.
      */
     fun actionToConfirmationFragment(
@@ -54,8 +98,9 @@
       preOrderTimeSlot: PreOrderTimeSlot?,
       positionSelect: Int = 0
     ): NavDirections = Action(R.id.action_to_cardBookCheckOutFragment,
-        "paymentMethod" to paymentMethod, "customerOrder" to customerOrder, "customer" to customer,
-        "branch" to branch, "preOrderTimeSlot" to preOrderTimeSlot, "positionSelect" to positionSelect)
+        ARG_PAYMENT_METHOD to paymentMethod, ARG_CUSTOMER_ORDER to customerOrder,
+        ARG_CUSTOMER to customer, ARG_BRANCH to branch,
+        ARG_PRE_ORDER_TIME_SLOT to preOrderTimeSlot, ARG_POSITION_SELECT to positionSelect)
 
     /**
      * Unlike the card-book screens, this one is given no customer or branch; fromCardBook defaults
@@ -67,8 +112,8 @@
       preOrderTimeSlot: PreOrderTimeSlot?,
       fromCardBook: Boolean = false
     ): NavDirections = Action(R.id.action_to_payByCheckOutFragment,
-        "paymentMethod" to paymentMethod, "customerOrder" to customerOrder,
-        "preOrderTimeSlot" to preOrderTimeSlot, "fromCardBook" to fromCardBook)
+        ARG_PAYMENT_METHOD to paymentMethod, ARG_CUSTOMER_ORDER to customerOrder,
+        ARG_PRE_ORDER_TIME_SLOT to preOrderTimeSlot, ARG_FROM_CARD_BOOK to fromCardBook)
 
     /**
      * The Stripe customer id comes first, and positionSelect defaults to 0.
@@ -82,9 +127,9 @@
       preOrderTimeSlot: PreOrderTimeSlot?,
       positionSelect: Int = 0
     ): NavDirections = Action(R.id.action_to_cardBookStripeFragment,
-        "stripeCustomerId" to stripeCustomerId, "paymentMethod" to paymentMethod,
-        "customerOrder" to customerOrder, "customer" to customer, "branch" to branch,
-        "preOrderTimeSlot" to preOrderTimeSlot, "positionSelect" to positionSelect)
+        ARG_STRIPE_CUSTOMER_ID to stripeCustomerId, ARG_PAYMENT_METHOD to paymentMethod,
+        ARG_CUSTOMER_ORDER to customerOrder, ARG_CUSTOMER to customer, ARG_BRANCH to branch,
+        ARG_PRE_ORDER_TIME_SLOT to preOrderTimeSlot, ARG_POSITION_SELECT to positionSelect)
 
     /**
      * Takes the same arguments as actionToCardBookStripeFragment and differs only in the
@@ -99,9 +144,9 @@
       preOrderTimeSlot: PreOrderTimeSlot?,
       positionSelect: Int = 0
     ): NavDirections = Action(R.id.action_to_addCardStripeFragment,
-        "stripeCustomerId" to stripeCustomerId, "paymentMethod" to paymentMethod,
-        "customerOrder" to customerOrder, "customer" to customer, "branch" to branch,
-        "preOrderTimeSlot" to preOrderTimeSlot, "positionSelect" to positionSelect)
+        ARG_STRIPE_CUSTOMER_ID to stripeCustomerId, ARG_PAYMENT_METHOD to paymentMethod,
+        ARG_CUSTOMER_ORDER to customerOrder, ARG_CUSTOMER to customer, ARG_BRANCH to branch,
+        ARG_PRE_ORDER_TIME_SLOT to preOrderTimeSlot, ARG_POSITION_SELECT to positionSelect)
 
     /**
      * Carries no arguments, so its Bundle is empty.
